The code that reacts to local message changes in the message collection is harder to read than what it does. Reporting one changed message as updated is spelled out again for each change type, and simple conditions are wrapped in chained scope functions, some of which have no effect. A maintainer has to unpick that nesting to see which events a sent, failed, resent or translated message produces. Please simplify this handling and remove the repetition. Listeners must get the same notifications, with the same sources and in the same order, and the cache updates must stay as they are.

The handling of local message changes is a switch on the change type, and each branch ends in a cache update, a notification or both. The decisions are small: is there a previous version, did the cache accept the message, is there a next page. The way they are written hides that. I want each branch to read as a condition followed by its effect, with no change to what a listener receives.

The first problem is repetition. Five places report exactly one message as updated, and each builds a one-element list and passes `true` as the last argument to `notifyMessagesUpdated`. They are the canceled message in `onMessageChanged`, the threaded pending message, the failed message, the resent message and the translated message. Only the source and the message differ. Two of these calls are also spread over five lines each, so the same small action looks different from branch to branch.

The second problem is scope functions that carry no meaning. Both tasks queued with `Callable` wrap their body in `upserted.run { ... }`, yet the body still names `upserted` explicitly and does not rely on the receiver. The translated branch writes `takeIf { it }?.also { ... }` on a Boolean, which is just an `if`. The failed branch and the branch with `hasNextFlag` set use `previous?.also { ... }` purely as a null check, and the failed branch never touches the value inside the block.

The sent branch is the worst case. It chains `addNew`, `takeIf { it.isNotEmpty() }` and `?.also`, then nests the `authenticating` check inside that. Someone asking when `latestSyncedTs` is raised has to read through two chained lambdas to find that it needs a non-empty result and `authenticating.get()` being true. A local value and two plain `if` statements say the same thing directly.

For the repetition I add one private method, `notifySingleMessageUpdated`, which takes the source and a `BaseMessage2` and forwards them to `notifyMessagesUpdated` with the one-element list and `true`. It belongs on the collection class rather than inside the listener object, because it concerns the collection's notifications and not channel events. `BaseMessage2` is the type `onMessageChanged` already receives. `SendableMessage` is probably a subtype of it, since lists of both are passed to the same method today; the compiler settles that point.

I considered folding the two queued cache updates into a shared helper as well. They differ in what follows: the threaded pending case takes the first returned element and reports it, while the sent case ignores the result. A shared helper would need a callback or a flag to cover that, which costs more than the short call it replaces. Dropping the idle `run` is enough there. I also leave the deleted and added notifications alone, because each of them occurs only once in this switch.

The notification for sent messages stays a direct call to `notifyMessagesUpdated`. It passes the whole list returned by `addNew`, not a single message, so routing it through the new method would either lose elements or need a loop that produces several notifications. Keeping the list intact matters more than making every call look alike.

Take a message that moves from pending to succeeded while `hasNextFlag` is false, and suppose `addNew` returns a list holding that one message with `createdAt` 500. At present `takeIf` keeps the list, `latestSyncedTs.raiseTo(500)` runs if `authenticating.get()` is true, and the list is reported with `EVENT_MESSAGE_SENT`. With the plain conditions, `sentMessages` is that same list, the same `raiseTo(500)` runs under the same check, and the same notification follows. If `addNew` returns an empty list, both forms neither raise the timestamp nor notify.

Now take the same transition with `hasNextFlag` true. If `previous` is a message, the cache update is submitted to `writeQueue` first and the deletion of `previous` is notified right after, without waiting for the queued task. That order is kept, because the two statements stay in the same sequence. If `previous` is null, nothing is submitted and nothing is notified, before and after. Since `previous` is a local `val`, the explicit null check lets the compiler treat it as non-null inside `listOf(previous)`.

The threaded case needs a little care as well. For a pending message with `parentMessageId()` equal to 42, the queued task updates the cache, takes `first()` of the result and reports that element with `EVENT_MESSAGE_UPDATED`. The element reported must remain the one returned by `update`, not `upserted`, and the notification must stay inside the queued task so that it runs after the update. Both hold in the simplified form. An empty result from `update` would still make `first()` throw inside the task, exactly as it does now, and I do not want to alter that in a refactor.

Nothing outside the class has to move. `ChannelFetchTask` casts its primary object to `MessageCollectionHandler`, and `DataAdapter` has a constructor that accepts one; neither depends on how these branches are written. The new method is private, so it adds nothing to the surface that other code can call. The existing comments on the empty `addNew` result and on `authenticating` remain true and stay next to the statements they describe.

A test should pin the visible results per change type. A failed message with a previous version gives one update with `LOCAL_MESSAGE_FAILED`, and one without gives none. A resend gives `LOCAL_MESSAGE_RESEND_STARTED` regardless of `previous`. A translation notifies only when `updateAndReplace` returns true. For a sent message, the cases worth covering are an empty and a non-empty `addNew` result, `authenticating` on and off, and `hasNextFlag` set with and without `previous`. Each of these should hold equally for the present code, which makes them a sound check that the simplification changes only the reading.

@@ -198,6 +198,14 @@
     }
 
     /**
+     * Reports exactly one message as updated. Callers that already hold a list of messages use
+     * notifyMessagesUpdated directly.
+     */
+    private fun notifySingleMessageUpdated(source: CollectionEventSource, message: BaseMessage2) {
+        notifyMessagesUpdated(source, listOf(message), true)
+    }
+
+    /**
      * Adds this collection's own channel handler on top of the base handlers. Its listener keeps
      * only events for this channel and turns them into collection notifications.
      */
@@ -217,7 +225,7 @@
                 if (isCurrentChannel(canceledMessage.channelUrl)) {
                     // The message is reported as updated without being checked against
                     // collectionParams.
-                    notifyMessagesUpdated(CollectionEventSource.LOCAL_MESSAGE_CANCELED, listOf(canceledMessage), true)
+                    notifySingleMessageUpdated(CollectionEventSource.LOCAL_MESSAGE_CANCELED, canceledMessage)
                 }
             }
 
@@ -254,14 +262,8 @@
                             Logger2.dev("messageId: ${upserted.messageId}, parentMessageId: ${upserted.parentMessageId()}")
 
                             writeQueue.submitSafely(Callable {
-                                upserted.run {
-                                    val updatedParent = cachedMessages.update(listOf(upserted)).first()
-                                    notifyMessagesUpdated(
-                                        CollectionEventSource.EVENT_MESSAGE_UPDATED,
-                                        listOf(updatedParent),
-                                        true
-                                    )
-                                }
+                                val updatedParent = cachedMessages.update(listOf(upserted)).first()
+                                notifySingleMessageUpdated(CollectionEventSource.EVENT_MESSAGE_UPDATED, updatedParent)
                             })
                         } else {
                             notifyMessagesAdded(CollectionEventSource.LOCAL_MESSAGE_PENDING_CREATED, listOf(upserted), true)
@@ -271,13 +273,13 @@
                     MessageChange.ChangeType.PENDING_TO_FAILED -> {
                         // The failure is reported only when a previous version of the message
                         // exists.
-                        previous?.also {
-                            notifyMessagesUpdated(CollectionEventSource.LOCAL_MESSAGE_FAILED, listOf(upserted), true)
+                        if (previous != null) {
+                            notifySingleMessageUpdated(CollectionEventSource.LOCAL_MESSAGE_FAILED, upserted)
                         }
                     }
 
                     MessageChange.ChangeType.FAILED_TO_PENDING -> {
-                        notifyMessagesUpdated(CollectionEventSource.LOCAL_MESSAGE_RESEND_STARTED, listOf(upserted), true)
+                        notifySingleMessageUpdated(CollectionEventSource.LOCAL_MESSAGE_RESEND_STARTED, upserted)
                     }
 
                     MessageChange.ChangeType.PENDING_TO_SUCCEEDED, MessageChange.ChangeType.FAILED_TO_SUCCEEDED -> {
@@ -285,44 +287,29 @@
                         // the deletion of the previous version is notified at once, not after that
                         // queued update runs. Otherwise addNew inserts the sent message.
                         if (hasNextFlag) {
-                            previous?.also {
-                                writeQueue.submitSafely(Callable {
-                                    upserted.run {
-                                        cachedMessages.update(listOf(upserted))
-                                    }
-                                })
+                            if (previous != null) {
+                                writeQueue.submitSafely(Callable { cachedMessages.update(listOf(upserted)) })
                                 notifyMessagesDeleted(CollectionEventSource.EVENT_MESSAGE_SENT, listOf(previous), true)
                             }
                         } else {
                             // No notification is sent when addNew returns an empty list.
-                            cachedMessages.addNew(listOf(upserted))
-                                .takeIf { it.isNotEmpty() }
-                                ?.also { sentMessages ->
-                                    if (authenticating.get()) {
-                                        // Only while authenticating, the first sent message's
-                                        // createdAt is passed to latestSyncedTs.raiseTo.
-                                        latestSyncedTs.raiseTo(sentMessages[0].createdAt)
-                                    }
-                                    notifyMessagesUpdated(
-                                        CollectionEventSource.EVENT_MESSAGE_SENT,
-                                        sentMessages,
-                                        true
-                                    )
+                            val sentMessages = cachedMessages.addNew(listOf(upserted))
+                            if (sentMessages.isNotEmpty()) {
+                                if (authenticating.get()) {
+                                    // Only while authenticating, the first sent message's
+                                    // createdAt is passed to latestSyncedTs.raiseTo.
+                                    latestSyncedTs.raiseTo(sentMessages[0].createdAt)
                                 }
+                                notifyMessagesUpdated(CollectionEventSource.EVENT_MESSAGE_SENT, sentMessages, true)
+                            }
                         }
                     }
 
                     MessageChange.ChangeType.TRANSLATED -> {
                         // Only a true result from updateAndReplace leads to a notification.
-                        cachedMessages.updateAndReplace(upserted)
-                            .takeIf { it }
-                            ?.also {
-                                notifyMessagesUpdated(
-                                    CollectionEventSource.EVENT_MESSAGE_UPDATED,
-                                    listOf(upserted),
-                                    true
-                                )
-                            }
+                        if (cachedMessages.updateAndReplace(upserted)) {
+                            notifySingleMessageUpdated(CollectionEventSource.EVENT_MESSAGE_UPDATED, upserted)
+                        }
                     }
 
                     else -> Unit
